The language edit screen and the map style config composable can keep working with arguments they were first given. When StyleConfig is recomposed with another import id or config name, new values still go to the node built for the old pair. The language list is only recalculated for a new configuration, even if other parts of the state differ, and a replaced view model is never bound or loaded. Each of these should follow its current arguments. A new property value alone must still update the existing node, and loading must still happen only once for a given view model.

Three pieces of composition code here remember something under a key that is narrower than the inputs they depend on. Compose then does what it is told and keeps the first version, so a caller that passes new arguments gets a mixture of old and new behaviour. I treat this as one problem, because the cause and the remedy are the same in each place: the lifetime of the remembered thing has to match the arguments it was built from.

The clearest case is StyleConfig. ComposeNode runs its factory only when the node is first inserted, and that factory is the only place where importId and name are handed to StyleConfigNode. The update block calls set for property and nothing else. Suppose the first composition passes importId "basemap", name "lightPreset" and the value "dusk", and the next one at the same call site passes "basemap", "showPlaceLabels" and false. Under the present lines the node still has configName "lightPreset", and its stateFlow now receives false. The value meant for one setting is therefore delivered to the node of another, and no node exists for "showPlaceLabels".

I could add set calls for importId and name to the update block, but that requires the node to have mutable properties for both and to react when they change. The factory passes them as constructor arguments, so they are probably fixed for the node's lifetime. Wrapping the ComposeNode call in key(importId, name) needs nothing new from StyleConfigNode. With the same example, the second composition discards the "lightPreset" group and runs the factory again with configName "showPlaceLabels", after which the update block puts false into the new node's flow.

The coroutine scope has to move inside that key as well. At present rememberCoroutineScope sits above the node and belongs to StyleConfig as a whole. If it stayed there, a replaced node would leave behind whatever it had launched in that scope, probably a collector on its stateFlow, until StyleConfig itself left the composition. Remembered inside the key, the scope is cancelled together with the node it was created for. When no map applier is present, the composable still ends in the same error call, because the elvis branch is untouched.

In LanguageEditContent, the derived list is remembered with configuration as its only key, while the lambda captures the whole state parameter. That parameter is an ordinary function argument, so derivedStateOf cannot notice that a later composition received a different instance. Take a state A and a later state B that share an equal configuration but differ in some other field. The present code returns the derived state created for A, and mapToLanguageItem keeps seeing A. The function is given the whole state, so it probably reads more than the configuration, and which fields it reads still has to be checked.

Using state as the key fixes that directly: for B, remember creates a new derived state whose lambda captures B. A changed configuration arrives through state too, so the separate local for it has no further use. I keep derivedStateOf instead of calling mapToLanguageItem straight inside remember, because any snapshot state read during the mapping must still cause a recalculation. The cost is one extra mapping when an unequal state brings no relevant difference, which is a fair price for a list that matches its input.

The two effects have the constant key true, so they start once when the composable enters the composition and never again. If the caller passes view model one and later view model two without leaving the composition, view model two gets neither bindSettings nor loadItems. With viewModel as the key, both effects restart for the second instance, and ordinary recompositions with the same instance restart nothing. The binding effect still comes before the loading effect in the source, as it does now.

I deliberately leave settings and activity out of the effect keys. The settings value is read from the activity during composition, and I have not established whether that read returns a stable instance. If it did not, using it as a key could rebind on every recomposition, and a binding that updates the view model's state could then feed a loop. The effects therefore keep using the values current at the moment they start, including null, and the comment says so.

For tests, the StyleConfig case should recompose with a changed name, check that a node with the new configName replaces the old one, and check that the old scope is cancelled. The same should be done for importId. A companion case should change only property and confirm that the node instance survives and its stateFlow holds the new value, because keying on property by mistake would recreate the node on every update.

For the language screen, one test should pass two states with equal configuration and a difference that mapToLanguageItem uses, and expect the second list. Another should swap the view model and expect one bind and one load on each instance, with further recompositions adding no calls. What still needs checking is how StyleConfigNode behaves when it leaves the tree: a value already applied under the old name probably stays on the map, and resetting it is a separate question.

@@ -2,8 +2,8 @@
  * Provides Compose entry points for the language edit screen and for map style config nodes, plus
  * reflection helpers that feed a runtime Java annotation into an annotation visitor.
  * LanguageEditScreen takes a view model and passes its current state to LanguageEditContent, which
- * builds the list items and starts the view model's loading once. StyleConfig creates a
- * StyleConfigNode under a Mapbox map applier and pushes each new property into that node's state
+ * builds the list items and starts loading once per view model. StyleConfig creates one
+ * StyleConfigNode per importId and name under a map applier and pushes each property to its state
  * flow. visitAnnotation reads each annotation method by reflection and dispatches the value by
  * kind, recursing into nested annotations and using mapJavaClass for Class values; formatFloat
  * renders a float rounded to one decimal.
@@ -15,6 +15,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.platform.LocalContext
@@ -60,17 +61,17 @@
     // as null.
     val activity = context.findMainActivity()
     val settings = activity?.state?.settings
-    val configuration = state.configuration
-
-    // The derived list is rebuilt when configuration changes, and otherwise only when snapshot
-    // state read inside mapToLanguageItem changes.
-    val items = remember(configuration) {
+
+    // state is a plain parameter that the lambda captures, so it has to be the key: derivedStateOf
+    // alone would keep mapping the first instance. Within one state, the list is rebuilt only when
+    // snapshot state read inside mapToLanguageItem changes.
+    val items = remember(state) {
         derivedStateOf { mapToLanguageItem(state) }
     }
-    // The constant key means each effect runs once when this composable enters composition and is
-    // not restarted on recomposition.
-    LaunchedEffect(true) { viewModel.bindSettings(settings) }
-    LaunchedEffect(true) { viewModel.loadItems(activity) }
+    // Each effect runs once per view model and is not restarted by other recompositions. settings
+    // and activity are not keys, so the effects use the values current when they start.
+    LaunchedEffect(viewModel) { viewModel.bindSettings(settings) }
+    LaunchedEffect(viewModel) { viewModel.loadItems(activity) }
     ScreenScaffold(
         viewModel = viewModel,
         navController = parentNavController,
@@ -103,21 +104,26 @@
     // ComposeNode needs a MapboxMapApplier, so outside a map composable the elvis branch below
     // raises an error instead.
     val mapApplier = currentComposer.applier as? MapboxMapApplier
-    val coroutineScope = rememberCoroutineScope()
     mapApplier?.let { applier ->
-        ComposeNode<StyleConfigNode, MapboxMapApplier>(
-            factory = {
-                StyleConfigNode(
-                    importId = importId,
-                    configName = name,
-                    mapboxMap = applier.mapboxMap,
-                    coroutineScope = coroutineScope
-                )
-            },
-            update = {
-                set(property) { stateFlow.value = property }
-            }
-        )
+        // The factory runs only when the node is inserted, so a new importId or name needs a new
+        // node. A new property alone goes through update and keeps the node.
+        key(importId, name) {
+            // Remembered inside the key so that the scope is cancelled together with its node.
+            val coroutineScope = rememberCoroutineScope()
+            ComposeNode<StyleConfigNode, MapboxMapApplier>(
+                factory = {
+                    StyleConfigNode(
+                        importId = importId,
+                        configName = name,
+                        mapboxMap = applier.mapboxMap,
+                        coroutineScope = coroutineScope
+                    )
+                },
+                update = {
+                    set(property) { stateFlow.value = property }
+                }
+            )
+        }
     } ?: error("Illegal use of StyleConfig composable outside of MapboxMapComposable")
 }
 
